The balance part of the financial statement report runs the same two signed bank-movement queries twice each. There is one query for 'C' accounts and one for every other TIPO_CONTA. Each runs once for the current month and again, after MES is lowered to the previous month, for the SAC and SAB balances. The second copies are about thirty lines of SQL apiece and differ from the first only in whitespace. Anyone who fixes a join or a filter in one copy can easily miss the other, and the month and previous-month figures would then drift apart. Each query should be written once and used for both purposes, with the figures unchanged.

Today loadParameter builds the signed movement sum for 'C' accounts as a long concatenated literal and passes it straight to utilQuery.getVector. The result feeds STC_NO_MES and STC_ATE_MES. Right after that, an almost identical literal with `C.TIPO_CONTA NOT IN ('C')` feeds the STB keys. Inside the `mes!=1` branch, after `this.put("MES", mes-1)`, both literals appear again in full, re-indented one level. Their results go into SAC_NO_MES and SAB_NO_MES. The comment over the first repeat already says "The same signed query used for STC". So the duplication is on purpose: the code means the same query, and only the bound MES is different.

I compared the copies. The STC text opens with `" " + " SELECT "` and the SAC text opens with `"  " + " SELECT "`. Apart from that, the CASE on M.ESPECIE, the join to CONTABIL_CONTA, the WHERE on ID_ORGAO, month and ID_EXERCICIO, and the `IN ('C')` filter are the same strings. The only other difference is that the closing parenthesis sits on its own line. The STB and SAB copies match string for string. Whitespace in the SQL makes no difference to the database, so one text can serve both runs.

My plan is to hold each query text in a local String at its first use, sqlSaldoTipoC and sqlSaldoOutrosTipos. The STC and STB runs pass those locals to getVector, and the two previous-month runs pass the same locals. The parameters are bound by getVector on each call from the map, not baked into the string. So the second run still sees whatever MES holds at that moment. This is the same mechanism the current code relies on when it lowers MES and calls getVector with the same map.

There are other ways to do this. I could lift the texts into static final constants next to PATH, or write a private method that takes the TIPO_CONTA filter and returns the vector. A constant would move sixty lines of SQL away from the comments that explain them, and the top of the class would fill with SQL. A method taking a filter fragment would join SQL from a parameter, which is a pattern I don't want to add to a class where every other value goes through named placeholders. Locals keep each query where it is documented and remove only the copies.

The reuse also stays valid in the `mes==1` case. There the else branch never touches the signed queries, and the locals are simply not read a second time. Both locals are declared at the top level of the try block, before the if, so they are in scope in the branch that needs them. They are assigned on the line that declares them, so there is no path where they are read before being set. The puts that follow each run are unchanged: STC, STB, SAC_NO_MES and SAB_NO_MES keep reading position 1 as they do today. Query order and the number of round trips to the database are also unchanged.

Here is a worked example. Take mes 4 and a 'C' account with a D movement of 200 in January and a C movement of 80 in February. The STC run gives NO_MES 0 and ATE_MES 120, and both STC keys hold 120. With MES lowered to 3, the SAC run gives ATE_MES 120 as well, so SAC_NO_MES is 120. The new code binds the same MES values to the same SQL, so it gives exactly the same numbers. With mes 1, only the TRS sums are used, as today.

No caller is affected. The test only constructs the dialog and sets months on jPanelMonth, and no public name changes. The comments over each query still describe what runs. The comment that calls the SAC run "the same signed query used for STC" is now literally true, so it can stay.

A test worth having would load the report for a month other than 1 against a small fixture. It should check that SAC_NO_MES equals the STC_ATE_MES obtained when loading the previous month, and likewise SAB_NO_MES against STB_ATE_MES. That pins down the link between the two runs, which the shared text now makes structural.

@@ -251,7 +251,7 @@
 			// Signed sum of bank movements on accounts whose TIPO_CONTA is 'C'. ESPECIE 'D' adds
 			// VALOR and any other value subtracts it. For a D row of 200 and a C row of 80, both
 			// in March with MES 3, both columns come to 120.
-			valores = utilQuery.getVector(" "
+			String sqlSaldoTipoC = " "
 					+ " SELECT " +
 					"   SUM(	" +
 					"        CASE EXTRACT(MONTH FROM M.DATA)" +
@@ -276,14 +276,15 @@
 					"     M.ID_ORGAO=:ID_ORGAO AND " +
 					"     EXTRACT(MONTH FROM M.DATA) <= :MES AND " +
 					"     M.ID_EXERCICIO=:ID_EXERCICIO AND" +
-					"     C.TIPO_CONTA  IN ('C')",map);
+					"     C.TIPO_CONTA  IN ('C')";
+			valores = utilQuery.getVector(sqlSaldoTipoC,map);
 
 			this.put("STC_NO_MES", valores.elementAt(1) == null ? new Double(0) : valores.elementAt(1));
 			this.put("STC_ATE_MES", valores.elementAt(1) == null ? new Double(0) : valores.elementAt(1));
 
 			// The same signed sum for every account whose TIPO_CONTA is not 'C'. It feeds the STB
 			// keys the way the previous query feeds STC.
-			valores = utilQuery.getVector("SELECT " +
+			String sqlSaldoOutrosTipos = "SELECT " +
 					" SUM( " +
 					"  CASE EXTRACT(MONTH FROM M.DATA)  " +
 					"      WHEN :MES THEN " +
@@ -308,7 +309,8 @@
 					"M.ID_ORGAO=:ID_ORGAO AND   " +
 					"EXTRACT(MONTH FROM M.DATA) <= :MES  AND   " +
 					"M.ID_EXERCICIO=:ID_EXERCICIO AND   " +
-					"C.TIPO_CONTA NOT IN ('C')",map);
+					"C.TIPO_CONTA NOT IN ('C')";
+			valores = utilQuery.getVector(sqlSaldoOutrosTipos,map);
 
 			this.put("STB_NO_MES", valores.elementAt(1) == null ? new Double(0) : valores.elementAt(1));
 			this.put("STB_ATE_MES", valores.elementAt(1) == null ? new Double(0) : valores.elementAt(1));
@@ -352,66 +354,14 @@
 				this.put("MES", mes-1);
 
 				// The same signed query used for STC, run after MES has been set to mes - 1.
-				valores = utilQuery.getVector("  " +
-						" SELECT " +
-						"   SUM(	" +
-						"        CASE EXTRACT(MONTH FROM M.DATA)" +
-						"           WHEN :MES THEN" +
-						"           CASE M.ESPECIE" +
-						"               WHEN 'D' THEN M.VALOR" +
-						"               ELSE -M.VALOR" +
-						"           END" +
-						"           ELSE 0" +
-						"       END	  	" +
-						" ) NO_MES,	" +
-						"   SUM( " +
-						"         CASE M.ESPECIE " +
-						"             WHEN 'D' THEN M.VALOR           	ELSE -M.VALOR " +
-						"         END " +
-						"    )ATE_MES " +
-						" FROM CONTABIL_MOVIMENTO_BANCO M  " +
-						" INNER JOIN CONTABIL_CONTA C ON " +
-						"     C.ID_CONTA=M.ID_CONTA AND " +
-						"   C.ID_ORGAO=M.ID_ORGAO " +
-						" WHERE " +
-						"     M.ID_ORGAO=:ID_ORGAO AND " +
-						"     EXTRACT(MONTH FROM M.DATA) <= :MES AND " +
-						"     M.ID_EXERCICIO=:ID_EXERCICIO AND" +
-						"     C.TIPO_CONTA  IN ('C')",map
-						);
+				valores = utilQuery.getVector(sqlSaldoTipoC,map);
 
 				// Position 1 is kept here, the cumulative signed total through the month the query
 				// ran with. With mes 4 that covers January to March.
 				this.put("SAC_NO_MES", valores.elementAt(1) == null ? new Double(0) : valores.elementAt(1));
 
 				// Signed running balance for the non-'C' accounts, run under the same lowered MES.
-				valores = utilQuery.getVector("SELECT " +
-						" SUM( " +
-						"  CASE EXTRACT(MONTH FROM M.DATA)  " +
-						"      WHEN :MES THEN " +
-						"      CASE M.ESPECIE " +
-						"          WHEN 'D' THEN M.VALOR " +
-						"          ELSE -M.VALOR " +
-						"      END " +
-						"  ELSE 0 " +
-						"  END	" +
-						" ) NO_MES, " +
-						" SUM(    " +
-						"  CASE M.ESPECIE" +
-						" WHEN 'D' THEN M.VALOR           	" +
-						"     ELSE -M.VALOR              	" +
-						" END           " +
-						" )ATE_MES " +
-						"FROM  CONTABIL_MOVIMENTO_BANCO M   " +
-						"INNER JOIN CONTABIL_CONTA C ON   " +
-						"C.ID_CONTA=M.ID_CONTA AND " +
-						"C.ID_ORGAO=M.ID_ORGAO " +
-						"WHERE   " +
-						"M.ID_ORGAO=:ID_ORGAO AND   " +
-						"EXTRACT(MONTH FROM M.DATA) <= :MES  AND   " +
-						"M.ID_EXERCICIO=:ID_EXERCICIO AND   " +
-						"C.TIPO_CONTA NOT IN ('C')",
-						map);
+				valores = utilQuery.getVector(sqlSaldoOutrosTipos,map);
 
 				// Like SAC_NO_MES, this takes the cumulative column rather than the single-month
 				// one.
